From the ninth launch onward, the rate prompt on the main screen appears on every single launch until the user taps the rate button. It offers no way to say "not now" or "never", and backing out of it only brings it back the next time the app opens. That is nagging and likely to annoy people into uninstalling.

The prompt should offer a "Later" choice that hides it for a few days and a "No thanks" choice that stops it for good. Dismissing it with back should count as "Later".

Today `showRateDialog` runs from `onCreate` and shows the dialog when three things hold. `openCount` must be at least 9, `PREF_RATED_KEY` must not be set in the prefs, and the device must have the Play Store. The builder gets one positive button and no other answer. That button sets `PREF_RATED_KEY` and opens the store. Because `openCount` is capped at 10 and never drops below 9 once reached, the only thing that can ever stop the dialog is a tap on the rate button. If the user cancels with back or a tap outside, nothing is written, so the next launch shows it again. The prompt is effectively permanent until the user gives in.

What I want is two more answers plus a sensible meaning for cancellation. A neutral "Later" hides the dialog for a fixed time. A negative "No thanks" hides it forever. Cancelling, which today does nothing, should behave like "Later". An accidental back press then doesn't mean the dialog reappears on the very next start, and it also doesn't mean the user has opted out for good.

For "No thanks" I considered simply setting `PREF_RATED_KEY`. That would reuse the existing check, but it would make the key lie: it would no longer mean the user went to the store. The existing test checks `PREF_RATED_KEY` after rating, so its meaning matters. I'll add a separate public key, `PREF_RATE_NEVER_KEY` = "rn", declared next to `PREF_RATED_KEY` in the same style. The condition gains one more boolean check against it.

For "Later", counting launches is tempting since `openCount` already exists. But it stops at 10, so it can't measure "three more launches" after the ninth. A second launch counter would be one more thing to keep in step. A time-based postponement is simpler and doesn't depend on how often the app is opened. I'll store an absolute deadline in milliseconds under `PREF_RATE_LATER_KEY` = "rl". The length is a private constant `RATE_POSTPONE_MS` of three days. Both new keys live in the same "s" prefs file the activity already uses, so no new file or store is involved.

Two small helpers keep the dialog code readable. `postponeRateDialog` writes now plus `RATE_POSTPONE_MS`, and both the neutral button and the cancel listener call it. `isRatePostponed` reads the stored value with a default of 0 and compares it to `System.currentTimeMillis()`. With no stored value the default 0 is always in the past, so the absent case means "not postponed". It behaves exactly like today.

One edge case deserves care: the device clock moving backwards. Say "Later" is tapped at time T, storing T plus three days, and the clock is later set back thirty days. A plain "until > now" test would keep the dialog hidden for thirty-three days. I also require that the remaining wait is no longer than one postponement. A stored deadline further ahead than `RATE_POSTPONE_MS` can only come from a clock change, so it is treated as expired and the dialog shows. A clock moving forwards just ends the postponement early, which is harmless.

The cancel listener only fires on a real cancel. AlertDialog buttons dismiss the dialog rather than cancel it, so tapping "Later" or "No thanks" doesn't also run `onCancel`. "No thanks" therefore doesn't get a postponement written on top of its never flag. Even if it did, the never flag alone would keep the dialog away. The positive button keeps its current behaviour: it saves `PREF_RATED_KEY` before opening any store link and logs "ratGd" only on the market path. I leave that untouched.

Concrete values make it clear. Take a ninth launch with no rating, no decline and no postponement. Today the dialog shows. If the user presses back, the tenth launch shows it again, and so does every launch after. With the new lines, the dialog still shows on that ninth launch because `isRatePostponed` sees 0. Pressing back at time T stores T + 259200000. A launch at T plus one day sees a deadline 172800000 ms ahead, which is in the future and within one postponement, so no dialog. A launch at T plus three days and one millisecond sees a deadline in the past, and the dialog shows again. If instead the user picks "No thanks", "rn" becomes true and no later launch shows the dialog, whatever the clock says.

The analytics follow the existing pattern of short event names. "ratLt" is logged for "Later" and "ratNo" for "No thanks". Cancellation gets no event, so those numbers reflect deliberate choices. The button labels are literal English strings, as the China notice in `onCreate` already uses literal "Note" text. The dialog layout `R.layout.am` is unchanged; the builder only gains two buttons.

Some comments have to follow along. The example comment in `showRateDialog` says the dialog shows "until rated". That becomes "until rated or declined", with a note about the postponement. The comment in `onCreate` lists the keys held in prefs file "s" as "s", "c", "cn", "ot" and "rt". It has to name "rn" and "rl" as well or it would be wrong. The `openCount` comment saying `showRateDialog` needs at least 9 is still true, and so is the `PREF_RATED_KEY` comment. `PREF_RATED_KEY` itself keeps its name, value and meaning, so the test that reads it after rating keeps passing. Nothing else in the activity touches these prefs.

A test should pin down several things. With `openCount` at 9 and no other flags, the dialog appears. After the neutral button, `PREF_RATE_LATER_KEY` holds roughly now plus three days and a fresh activity shows no dialog. After the negative button, `PREF_RATE_NEVER_KEY` is true and a fresh activity shows no dialog. Cancelling writes the postponement but not the never flag. A stored deadline far beyond three days ahead of now is ignored and the dialog shows again. The positive path should still set `PREF_RATED_KEY` exactly as the current test expects.

@@ -88,6 +88,20 @@
      * longer shows.
      */
     public static String PREF_RATED_KEY = "rt";
+    /**
+     * Preference key set when the user declines to rate; once it is true, showRateDialog no longer
+     * shows either.
+     */
+    public static String PREF_RATE_NEVER_KEY = "rn";
+    /**
+     * Preference key holding the time in milliseconds until which showRateDialog stays hidden
+     * after the user asks to be reminded later.
+     */
+    public static String PREF_RATE_LATER_KEY = "rl";
+    /**
+     * How long a "Later" answer keeps the rate dialog hidden: three days.
+     */
+    private static final long RATE_POSTPONE_MS = 3L * 24 * 60 * 60 * 1000;
     private PiracyChecker piracyChecker;
     private ServiceButton serviceButton;
     /**
@@ -253,9 +267,11 @@
      */
     private void showRateDialog() {
         // Example: the first launch reads the default 1 and stores 2, so launch n reads n. From
-        // the ninth launch onward the dialog shows until rated, and the cap at 10 keeps the count
-        // at 9 or more.
-        if (openCount >= 9 && !prefs.getBoolean(PREF_RATED_KEY, false) && DeviceUtils.hasPlayStore(this)) {
+        // the ninth launch onward the dialog shows until rated or declined, and the cap at 10 keeps
+        // the count at 9 or more. A "Later" answer hides it until the postponement runs out.
+        if (openCount >= 9 && !prefs.getBoolean(PREF_RATED_KEY, false)
+                && !prefs.getBoolean(PREF_RATE_NEVER_KEY, false) && !isRatePostponed()
+                && DeviceUtils.hasPlayStore(this)) {
             View rateView = LayoutInflater.from(this).inflate(R.layout.am, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.i8);
             builder.setView(rateView);
@@ -285,9 +301,56 @@
                             dialog.dismiss();
                         }
                     });
+            builder.setNeutralButton("Later",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postponeRateDialog();
+                            analytics.logEvent("ratLt", null);
+                            dialog.dismiss();
+                        }
+                    });
+            builder.setNegativeButton("No thanks",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SharedPreferences.Editor editor = prefs.edit();
+                            editor.putBoolean(PREF_RATE_NEVER_KEY, true);
+                            editor.apply();
+                            analytics.logEvent("ratNo", null);
+                            dialog.dismiss();
+                        }
+                    });
+            // Backing out of the dialog counts as "Later", so it does not return on the very next
+            // launch.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    postponeRateDialog();
+                }
+            });
 
             builder.create().show();
         }
+    }
+
+    /**
+     * Whether a "Later" answer still hides the rate dialog. A stored time more than one
+     * postponement ahead means the clock was turned back, and it no longer counts.
+     */
+    private boolean isRatePostponed() {
+        long until = prefs.getLong(PREF_RATE_LATER_KEY, 0L);
+        long now = System.currentTimeMillis();
+        return until > now && until - now <= RATE_POSTPONE_MS;
+    }
+
+    /**
+     * Hides the rate dialog for RATE_POSTPONE_MS from now.
+     */
+    private void postponeRateDialog() {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(PREF_RATE_LATER_KEY, System.currentTimeMillis() + RATE_POSTPONE_MS);
+        editor.apply();
     }
 
     // Asks the user to update through the Play Store and closes the activity
@@ -579,9 +642,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.av);
 
-        // Preferences file "s" holds the keys "s", "c", "cn", "ot" and "rt", and is also handed to
-        // the piracy checker. One editor is reused, including inside the China dialog listener,
-        // which is why it is final.
+        // Preferences file "s" holds the keys "s", "c", "cn", "ot", "rt", "rn" and "rl", and is also
+        // handed to the piracy checker. One editor is reused, including inside the China dialog
+        // listener, which is why it is final.
         prefs = getSharedPreferences("s", Context.MODE_PRIVATE);
         final SharedPreferences.Editor editor = prefs.edit();
 
